In the visible-range tree, a branch checkbox (a grade or the school) only works one way. Checking it checks everything beneath, but its own box never reflects its children afterwards. If every class under a grade is checked one by one, the grade stays unchecked. If one class is unchecked after checking the grade, the grade still looks fully selected. After picking students, the tree is rebuilt and every branch check is lost. Branch boxes should always show whether all rows beneath them are checked. Mirroring a child change upward must not cascade back down.

Today a branch row's checkbox has one job. Its change listener calls setCheckedRecursive on its childLayout, which sets every CheckBox found under it. Nothing ever flows the other way. A leaf's listener only toggles the at-view and drops the leaf's picked students from selectedStudents. It never looks at the row above. So the branch box's state is whatever the user last clicked, or whatever the default pre-check gave it, and it can disagree with its children in both directions.

The rebuild in onActivityResult makes this worse. It fills checkedIds through collectCheckedItems, and that method only ever appends leaves. Then addTreeItems rebuilds from schoolTree and restores a check only where CommonUtil.containsId matches classId or checkedIds. A branch the user had checked, with all its leaves checked, comes back with its leaves checked and its own box empty. Picking students for one class therefore visibly unchecks the grade above it.

The fix I want is to derive a branch's check from its rows. A branch is checked exactly when every row directly under it is checked. Since nested branches follow the same rule, that amounts to every leaf beneath it being checked. The upward direction must not trigger the downward cascade. Otherwise unchecking one leaf would clear the branch, and the branch's listener would then clear all the leaf's siblings.

The code itself suggests another route: keep checkedIds with branch ids too, or make the default pre-check cascade. That only fixes the initial state and the rebuild, not live clicks. It would also change what collectCheckedItems sees. Deriving the branch state from the children covers all three cases with one rule and never touches a leaf, so the collected ids stay the same.

To find a row's own checkbox I do not want to rely on findViewById on a branch row. That happens to find the row's own box before the nested ones, but only because the childLayout is added last. Instead, each row stores its own checkbox as a keyed tag under R.id.ti_chooseChx when it is inflated. That key is already a resource id, so it is valid for setTag(int, Object). A small rowCheckBox helper reads the tag back. For that the row variable has to become final, because the leaf and branch listeners now need it to start the walk upward.

The upward walk, syncBranchChecks, goes from a row to its parent layout. For nested rows that is the childLayout. The layout's parent is the branch TreeLineLayout, because item.addView(childLayout) put it there. It recomputes the branch state with allRowsChecked and sets the branch box only if it differs, then continues from the branch. It stops when the row sits directly in classLayout, or when the grandparent is not a TreeLineLayout. allRowsChecked returns true only when the layout holds at least one tagged row and all of them are checked. An empty layout cannot make a branch look selected.

Setting the branch box fires its listener. A syncingBranch field is set around that one setChecked call, and the branch listener returns early while it is set. So the mirrored state is never pushed back down. The walk continues by its own recursion rather than through the listener.

The other direction needs care too. When the user checks a branch, setCheckedRecursive sets its children one at a time. If each leaf synced upward immediately, the first leaf would find its siblings still unchecked. It would then uncheck the very branch being cascaded. So the branch listener raises a cascadeDepth counter around setCheckedRecursive, and leaves skip their upward sync while it is above zero. A nested branch reached by the outer cascade runs its own listener and raises the counter again. That is why it is a counter, not a boolean: the inner branch lowering it must not end the outer cascade early. When the outermost cascade finishes, it syncs once from its own row. That way a grade checked by hand can complete the school above it.

For the initial build, the branch's default check is still applied before its subtree exists. Right after addTreeItems returns for the childLayout, I replace it with allRowsChecked(childLayout). The branch's listener is attached later in that same block, so this does not cascade either. It is also what restores branch checks after the rebuild: checkedIds holds the leaves, and the branches are derived from them. The comment on the default check and the one in onActivityResult need a sentence each to stay true.

One visible difference is deliberate. A branch id passed in classid used to pre-check the branch box on its own, without checking any leaf. Because collectCheckedItems ignores branch rows, that check selected nothing. Now such a branch shows unchecked unless its rows are checked. Conversely, a classid of leaf ids that covers a whole grade now shows the grade checked.

An example: a grade with leaves 12 and 15, both unchecked. Under the present lines, checking 12 and then 15 leaves the grade unchecked. Checking the grade and then unchecking 12 leaves the grade checked while only 15 is selected. Under the new lines, checking 15 after 12 checks the grade, with no cascade since the mirrored change is suppressed. Unchecking 12 then unchecks the grade, and 15 stays checked because the mirrored change is suppressed. Tapping the unchecked grade still checks both leaves as before. In every case okView returns "15" or "12,15" from the leaves exactly as it did.

Second example: opened with classid "12,15". Before, the grade row starts unchecked. Now it starts checked. After returning from the student chooser for class 12, the rebuilt tree keeps the grade checked instead of dropping it.

Nothing a caller receives changes. The display, displayname, screen, family, time and student extras all come from leaves and fields this work does not touch. Leaf listeners still toggle the at-view and discard students on uncheck, and the sync never changes a leaf's check.

A test should pin down the two-way behaviour. Checking all leaves checks the branch. Unchecking one leaf unchecks the branch but leaves its siblings alone. Checking a branch checks all nested rows and is not undone midway. A three-level tree has its top branch follow a middle branch. A rebuild after a student pick keeps the branch checked. A branch id alone in classid starts unchecked.

@@ -77,6 +77,16 @@
      * Request code that onActivityResult matches to recognise results from ChooseStudentActivity.
      */
     final int chooseStudentRequestCode = 1;
+    /**
+     * Set while a branch checkbox is being updated to match its rows, so its change listener does
+     * not cascade that state back down to the children.
+     */
+    boolean syncingBranch;
+    /**
+     * Depth of branch cascades in progress. Leaves changed by a cascade skip the upward sync, which
+     * runs once from the branch when the outermost cascade ends.
+     */
+    int cascadeDepth;
 
     //保存已选学生：<班级,学生列表>
     Map<String, ArrayList<EvaStudentInfo>> selectedStudents;
@@ -227,8 +237,11 @@
             final int index = i;
             final SchoolTreeInfo info = list.get(i);
             LayoutInflater inflater = LayoutInflater.from(this);
-            TreeLineLayout item = (TreeLineLayout) inflater.inflate(R.layout.tree_cansee_item, null);
+            final TreeLineLayout item = (TreeLineLayout) inflater.inflate(R.layout.tree_cansee_item, null);
             final CheckBox checkBox = (CheckBox) item.findViewById(R.id.ti_chooseChx);
+            // Keeps the row's own checkbox on the row, so a branch row is never confused with the
+            // checkboxes nested in its child layout.
+            item.setTag(R.id.ti_chooseChx, checkBox);
             checkBox.setButtonDrawable(R.drawable.chx_class_check2);
             final TextView nameView = (TextView) item.findViewById(R.id.ti_nameView);
             final TextView atView = (TextView) item.findViewById(R.id.ti_atView);
@@ -253,6 +266,7 @@
                     || CommonUtil.containsId(checkedIds.toString(), info.getId())) {
                         // The default check is applied before any change listener is attached, so
                         // it does not cascade; each child gets its own default from the same test.
+                        // For a branch it is replaced once its children are built.
                         checkBox.setChecked(true);
                     }
             //添加子树
@@ -274,6 +288,10 @@
                 item.addView(childLayout);
 
                 addTreeItems(childLayout, info.getChildren(), childLevel);
+                // A branch shows as checked only when every row beneath it is checked. This also
+                // restores branch checks after a rebuild, since checkedIds only holds leaf ids.
+                // The listener is not attached yet, so this does not cascade.
+                checkBox.setChecked(allRowsChecked(childLayout));
                 //折叠/展开;第二层除第一个外默认折叠
                 if (childLevel == 2 && index != 0) {
                     // The root call gives top-level rows childLevel 1, and their children are
@@ -295,9 +313,15 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A check set only to mirror the rows below must not be pushed back down.
+                        if (syncingBranch) return;
                         // Setting a child's check fires that child's own listener, so nested
-                        // branches cascade further and leaves update their at-view.
+                        // branches cascade further and leaves update their at-view. Leaves skip
+                        // their own upward sync while the cascade runs.
+                        cascadeDepth++;
                         setCheckedRecursive(childLayout, isChecked);
+                        cascadeDepth--;
+                        if (cascadeDepth == 0) syncBranchChecks(item);
                     }
                 });
             } else {//没有子树
@@ -348,6 +372,8 @@
                         // its label.
                         if (!isChecked && selectedStudents != null && selectedStudents.remove(info.getId()) != null)
                             atView.setText("@指定学生");
+                        // Outside a cascade, a leaf change updates the branches above it.
+                        if (cascadeDepth == 0) syncBranchChecks(item);
                     }
                 });
             }
@@ -367,6 +393,49 @@
                 setCheckedRecursive((ViewGroup) item, checked);
             }
         }
+    }
+
+    /**
+     * Walks up from a tree row and sets each enclosing branch to checked when all of its rows are
+     * checked and to unchecked otherwise, without cascading that change to the children. Leaves
+     * are never changed, so the collected ids stay as the user chose them.
+     */
+    void syncBranchChecks(View row) {
+        if (row == null || row.getParent() == classLayout || !(row.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup rowsLayout = (ViewGroup) row.getParent();
+        if (!(rowsLayout.getParent() instanceof TreeLineLayout)) return;
+        TreeLineLayout branch = (TreeLineLayout) rowsLayout.getParent();
+        CheckBox branchBox = rowCheckBox(branch);
+        if (branchBox == null) return;
+        boolean allChecked = allRowsChecked(rowsLayout);
+        if (branchBox.isChecked() != allChecked) {
+            syncingBranch = true;
+            branchBox.setChecked(allChecked);
+            syncingBranch = false;
+        }
+        syncBranchChecks(branch);
+    }
+
+    /**
+     * Returns true when the layout holds at least one tree row and every row's own checkbox is
+     * checked, so an empty layout never makes its branch look selected.
+     */
+    boolean allRowsChecked(ViewGroup rowsLayout) {
+        boolean anyRow = false;
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            CheckBox checkBox = rowCheckBox(rowsLayout.getChildAt(i));
+            if (checkBox == null) continue;
+            if (!checkBox.isChecked()) return false;
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    //取结点自身的选择框
+    CheckBox rowCheckBox(View row) {
+        Object tag = row.getTag(R.id.ti_chooseChx);
+        return tag instanceof CheckBox ? (CheckBox) tag : null;
     }
 
     /**
@@ -417,7 +486,8 @@
             collectCheckedItems(classLayout, checkedIds,new StringBuffer());
             classLayout.removeAllViews();
             // Rebuilding refreshes every leaf's count label from selectedStudents, and it relies
-            // on schoolTree already being loaded.
+            // on schoolTree already being loaded. Branch checks are derived again from the
+            // restored leaves.
             addTreeItems(classLayout, schoolTree, 0);
         }
     }
